The image loader repeats the same stream handling twice: for the bounds pass and for the real decode, it opens the content URI, decodes, then closes by hand. The sample-size search and the final resize are also written inline, so the method reads as one long block. If a decode throws, the stream is never closed. I'd like this loading path tidied so the open/decode/close sequence appears once and the sizing steps read as clear named steps. Results for every caller must stay exactly the same: same sample sizes, output sizes, null returns and exceptions.

Today `loadBitmap` does its work in four stages, all inline. It opens the content URI and decodes with `inJustDecodeBounds` set to read the size. It loops to find a power-of-two `inSampleSize`. It opens the URI a second time to decode for real. Finally it computes a fit scale and, unless the image is already small enough and upscaling is off, resizes with `createScaledBitmap` and recycles the source when a copy was made.

The duplication is in the two decode passes. Each is the same three lines: `openInputStream`, `BitmapFactory.decodeStream(in, null, ...)`, `in.close()`. The only difference is the options object, and whether the returned bitmap is kept. The close is a bare statement after the decode. If the decode throws, for example an `OutOfMemoryError` while allocating the full decode, the stream is simply abandoned. That is a side effect of writing the sequence twice by hand rather than once properly.

I want a single private helper, `decodeUri`, that takes the context, URI and options, opens the stream, returns whatever `decodeStream` returns, and closes the stream in a `finally`. The bounds pass calls it and ignores the result, since with `inJustDecodeBounds` only `outWidth` and `outHeight` matter. The real pass keeps the bitmap. The method still declares `IOException`, so whatever `openInputStream` or `close` throw today still reaches callers.

One case needs care. `openInputStream` can in principle return null. Today that ends in `in.close()` throwing a `NullPointerException`, and with the `finally` it still does. I am not adding a null check, because that would change a failure into a silent null return, and this is meant to be a pure restructuring.

The sample-size loop becomes `getSampleSize(width, height, maxWidth, maxHeight)`, copied exactly. It starts at 1 and doubles while `width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight`. The condition is an OR, so the loop keeps halving while either side would still reach its target after one more halving. I'll word the helper's comment to say exactly that rather than something looser. The call site passes `opts.outWidth` and `opts.outHeight` straight into `decodeOpts.inSampleSize`, and the local `sample` disappears.

The resize tail becomes `scaleBy(bmp, scale)`. It rounds each side, clamps it to at least 1, calls `createScaledBitmap` with filtering, and recycles the source only when the result is a different object. The early return for `scale >= 1 && !allowUpscale` stays in `loadBitmap`. That is policy about when to scale, while the helper is purely how to scale.

I considered also sharing the "new ARGB_8888 bitmap plus Canvas" setup between `getRoundedCornerBitmap` and `scaleCenterCrop`. That is only two lines each, and the drawing calls differ (a shaded round rect versus `drawBitmap` into a destination rect), so a helper there would hide more than it saves. I also considered making `scaleCenterCrop` scale via `scaleBy` and then crop with a sub-bitmap. That would change the rounding and filtering of its output, which the contact photo code relies on, so I leave it alone. The new helpers go at the end of the class so the public methods keep their order.

A worked example: a 3000x2000 image with a target of 800x800 and `allowUpscale` false. The loop tests 1500 against 800, which passes, so sample becomes 2. Then 750 and 500 are both below 800, so it stops at 2. The decode gives 1500x1000. The scale is min(800/1500, 800/1000), about 0.5333. The result is 800 by round(533.33) = 533, before and after. A 400x300 image against the same target never enters the loop (200 and 150 are below 800). The scale is min(2.0, 2.667) = 2.0, which is at least 1, and upscaling is off, so the decoded bitmap is returned untouched. Again this is the same in both versions.

A lopsided case checks the OR: 4000x1000 at 800x800. The loop goes 2000 (continue), then 1000 (continue), then 500 and 125 (stop), giving sample 4. That decodes 1000x250. The scale is min(0.8, 3.2) = 0.8, for 800x200. The helper reproduces this because it is the same expression.

Nothing public changes: the signatures of `loadBitmap`, `saveJpeg`, `getRoundedCornerBitmap` and `scaleCenterCrop` stay as they are. The conversation screen and the URI helper call `loadBitmap` with 800, 1024 or 2048 square bounds and `allowUpscale` false, and then save the result as JPEG. They get identical bitmaps and the same `IOException` behaviour. The only observable difference is that a stream is now closed when a decode throws. A test should pin the sample size and output dimensions for the three examples above. It should also pin the unscaled return for a small image, and the null return when the bounds pass yields non-positive sizes. `InputStream` stays imported because `decodeUri` uses it.

@@ -24,34 +24,20 @@
 		// First pass reads only the size
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		InputStream in = ctx.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, opts);
-		in.close();
+		decodeUri(ctx, uri, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
 			return null;
 
-		// Sample down by powers of two while the image is still at least twice the target
-		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight)
-			sample *= 2;
-
 		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-		decodeOpts.inSampleSize = sample;
-		in = ctx.getContentResolver().openInputStream(uri);
-		Bitmap bmp = BitmapFactory.decodeStream(in, null, decodeOpts);
-		in.close();
+		decodeOpts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		Bitmap bmp = decodeUri(ctx, uri, decodeOpts);
 		if (bmp == null)
 			return null;
 
 		float scale = Math.min((float)maxWidth / bmp.getWidth(), (float)maxHeight / bmp.getHeight());
 		if (scale >= 1 && !allowUpscale)
 			return bmp;
-		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
-		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
-		if (scaled != bmp)
-			bmp.recycle();
-		return scaled;
+		return scaleBy(bmp, scale);
 	}
 
 	// Writes the bitmap as a JPEG of the given quality (0 to 1) and returns the file
@@ -96,4 +82,40 @@
 		canvas.drawBitmap(bmp, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
+
+	// Opens the uri, decodes it with the given options and always closes the stream. With
+	// inJustDecodeBounds set only the size is filled into opts.
+	private static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options opts) throws IOException
+	{
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Power of two sample size: keeps halving while either side would still be at least
+	// its target after another halving
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	// Returns the bitmap scaled by the given factor (at least 1x1), recycling the source if a copy was made
+	private static Bitmap scaleBy(Bitmap bmp, float scale)
+	{
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
 }
